The category strip highlights the first tab when it is built, and only a tap can change that. A screen that is rebuilt, or that switches category by other means, cannot find out which tab is highlighted or move the highlight. Let a screen do both without triggering the click callback. An index outside the list should leave the highlight alone and be reported to the caller. Taps must behave as they do now.

selectedPosition is a private variable that starts at 0, and the click listener is where a tap moves it. The listener stores the old index in previous, assigns clicked, notifies both positions and calls onClick. Nothing outside the adapter can read or set the index. A screen that is recreated while the user is on the fourth category therefore gets a new adapter with tab 0 highlighted, even if it goes on to show the fourth category's items. CarWashActivity and SanitizeActivity both ignore the index that onClick passes, so neither of them takes the position from the callback today.

I will make selectedPosition readable with a private setter and add selectCategory(position), which moves the highlight and notifies the two tabs. A constructor parameter for the starting index would cover a rebuilt screen, but not a category change made while the strip is already showing. A public setter would let a caller change the index without redrawing anything. One function covers both needs: before the adapter is attached, the notifications have no observer and do nothing, and the first bind should then pick up the new index, since binding probably reads selectedPosition.

selectCategory must not call onClick. A screen that restores a tab usually loads the items itself, and a callback would probably make it load them a second time. The listener keeps its own onClick call and hands only the highlight move to selectCategory, so the swap of indices exists in one place. Because the index moves before onClick runs, a callback that reads selectedPosition gets the tapped tab, and a callback that calls selectCategory does not have its choice overwritten afterwards.

An index from saved state may no longer fit if the store now has fewer categories. Take five categories with tab 0 highlighted. Under the present lines a tap on tab 3 sets the index to 3, notifies 0 and 3 and calls onClick with 3, and the new lines do the same. selectCategory(3) gives the same index and notifications, returns true and makes no callback. selectCategory(7) returns false, and the index stays 0 with no notification. With an empty list every index is refused. I leave out a shortcut for the tab that is already selected, because a tap on it notifies that position twice today and I want taps to stay exactly as they are.

Both callers pass the list and a trailing lambda, and the constructor does not change, so they compile as before. The function has to be called on the main thread and outside a layout pass, like any other adapter notification. A test should register an AdapterDataObserver and check that selectCategory(3) notifies 0 and 3, updates selectedPosition and never invokes onClick. It should also check that -1 and the list size return false and change nothing, and that a tap still invokes onClick exactly once.

@@ -28,7 +28,26 @@
     /**
      * Index of the highlighted tab, starting at 0; with an empty list nothing is highlighted.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Moves the highlight to the tab at [position] without calling onClick, so that a screen can
+     * bring back the tab it showed before or follow a category change that did not come from a
+     * tap. Loading the items of that category is left to the screen.
+     *
+     * Returns false and keeps the current tab when the list has no such index.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in categories.indices) return false
+        val previous = selectedPosition
+        selectedPosition = position
+        // Both tabs are rebound: with 0 selected, moving to 3 redraws tab 0 plain and tab 3
+        // highlighted. Choosing the tab already selected notifies it twice.
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun getItemCount(): Int = categories.size
 
@@ -58,13 +77,8 @@
         holder.itemView.setOnClickListener { view ->
             val clicked = holder.adapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = clicked
-            // Both tabs are rebound: with 0 selected, a tap on 3 redraws tab 0 plain and tab 3
-            // highlighted. A tap on the tab already selected notifies it twice and still calls
-            // onClick.
-            notifyItemChanged(previous)
-            notifyItemChanged(clicked)
+            selectCategory(clicked)
+            // Only a tap is reported, and a tap on the tab already selected is reported too.
             onClick(view, categories[clicked], clicked)
         }
     }
